On interactive objects, almost any fling can turn the page. The only test is 100 pixels of sideways travel, so a mostly vertical drag, a flick pulled back before lifting, or the end of a two-finger gesture can all flip the page by accident. The press highlight also stays lit for the whole swipe, as if the object were being pressed.

Only a deliberate, one-finger, mainly horizontal swipe should turn the page. Other flings should still be consumed without effect, and the highlight should go out as soon as the touch is no longer a press.

This listener does two jobs on one stream of touch events: it lights an object's highlight while the object is pressed, and it turns the page when the finger flings sideways. Both depend on telling a press from a swipe, and the present code hardly tries. The highlight knows only down, up and cancel, while the fling callback knows only how far apart the first and last x positions are. Both faults come from the same missing judgement, so I want to settle them together.

The fling guard is the more serious half. It ignores a fling when board drag-and-drop is enabled or when the horizontal travel is under 100 pixels, and lets everything else through. It never looks at y, and velocityX is passed in without being consulted. GestureDetector reports a fling when the velocity is high enough on either axis, so a fast vertical movement with some sideways drift arrives here just like a real page swipe.

Take a drag from (400, 100) to (250, 600), released at speed. The horizontal travel is 150, which is not under 100, so today the guard lets it through and the page turns, although the finger moved 500 pixels down. With the new check, 150 is compared with 500, the touch is not mainly horizontal, and the callback returns true without turning anything. A swipe from (400, 100) to (250, 120), still moving left, has 150 against 20 and turns the page as before.

The second case is a finger that changes its mind. Suppose it goes from x=400 to x=100 and then flicks back, lifting at x=250 with a velocityX of 900. The net travel is 150 pixels leftward, so the present code treats it as a leftward swipe even though the last movement is to the right. I multiply the signed travel by the velocity and require a positive result. Here -150 times 900 is negative, so nothing turns. If velocityX is zero the result is also not positive, which is right, because such a finger is not moving sideways at all.

The third case is a second finger. When the first finger lifts before the second, the final event describes the remaining finger, while the down event passed to the callback belongs to the first. The distance between those two positions is then mostly the gap between the fingers and says little about a swipe. Rather than try to reconstruct each finger's path, I remember that another finger has landed and refuse the page turn for the rest of that touch.

That memory can't live in the fling callback alone, because the callback only receives the first down and the last event. It has to be built from the events as they pass through onTouch. So I add a small tracking step that runs before anything else there, and it has to sit outside the Config.clickHighlight condition. If it sat inside, switching highlighting off would also switch off the two-finger protection, and page turning should not depend on a visual setting.

The tracking step uses getActionMasked, because the plain action value of a further finger also carries a pointer index and would not reliably equal ACTION_POINTER_DOWN. A new first down records the start position and resets the state, so a two-finger touch can't spoil the next one. A further finger ends the press and marks the touch as multi-finger. A move ends the press once either axis goes beyond the touch slop.

For that limit I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may wander during a tap, and it is adjusted for screen density. Reusing the 100-pixel figure would be wrong here, since a finger could slide a long way before the highlight went out. The constructor already receives a context for the detector, so LimitedRangeObject, which passes its context when it installs this listener, needs no change.

The highlight then becomes simple. With a slop of 16 pixels, a touch that goes down at (400, 100) and moves to (380, 100) has travelled 20. At present a move matches neither the down branch nor the up-or-cancel branch, so the highlight stays on until the finger lifts. With the new condition that move reaches the hiding branch at once. A touch that wobbles by 5 pixels stays a press and keeps its highlight until up or cancel, exactly as a tap does today.

Since the hiding branch can now be reached by a move, it would otherwise run again on every following move and once more on up. I don't want to rely on hideHighLight tolerating repeated calls, because it may well start an animation, so I keep a flag that is set on down and cleared just before hiding. Each down therefore leads to at most one hide. If the finger slides back inside the slop, the highlight stays off: the touch has already stopped being a press, and flickering would be worse.

I considered having the callback return false for the flings it now rejects, but that would change more than page turning. onTouch returns the detector's answer, so a false on the final up would hand that event to the view's own touch handling, which could then treat a vertical drag as a click. The existing guard already consumes what it ignores. I keep that rule, so rejected flings are swallowed in the same way as those that are too short.

The distance itself stays as it is. I give 100.0f a name because the test moves into a small method of its own, but the comparison is unchanged: 99 pixels is ignored, and exactly 100 still qualifies provided the other conditions hold. One could argue for a density-scaled distance, but that would alter how far every reader must swipe, which is a separate decision. An exact diagonal, with equal travel on both axes, counts as not mainly horizontal.

Three comments also need care. The class description should say which swipes count and when the highlight goes out, the one above the highlight block would be false if it still named only up and cancel, and the one above the guard must no longer present the 100 pixels as the only reason besides board drag-and-drop for ignoring a fling. The board drag-and-drop condition remains first in the guard, so that mode still ignores every swipe, whatever its shape.

Tests should pin down the boundaries: 99 and 100 pixels of level travel, a diagonal with equal travel, the vertical drag and the reversed flick above, and a two-finger touch followed by a clean single swipe that must turn the page again. Each ignored fling should still return true from the callback. For the highlight, a test should count the hides: none while the finger stays within the slop, one on the first move beyond it, and no second one on up. The two-finger case deserves a run with highlighting switched off as well.

@@ -2,7 +2,8 @@
  * Lets an interactive object on a page both show a press highlight and turn the page with a
  * horizontal swipe. onTouch shows or hides the object's highlight view when highlighting is
  * configured, then hands every event to a GestureDetector built with the inner listener. Its fling
- * callback calls Main.controller's nextPage or prevPage.
+ * callback calls Main.controller's nextPage or prevPage, but only for a one-finger, mainly
+ * horizontal swipe. The highlight marks a press, so it goes out once the touch stops being one.
  */
 package jalsanor.hamastars.ebook.EventFunction;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jalsanor.hamastars.ebook.InteractionObject.InteractiveTouchRectangleObject;
 import jalsanor.hamastars.ebook.InteractionObject.LimitedRangeObject;
@@ -26,27 +28,59 @@
 	 * Stamped with System.nanoTime on each down.
 	 */
 	long downTime;
+	/**
+	 * Shortest horizontal travel, in pixels, that can turn the page.
+	 */
+	private static final float MIN_SWIPE_DISTANCE = 100.0f;
+	/**
+	 * How far the finger may wander, in pixels, while the touch still counts as a press.
+	 */
+	private final int touchSlop;
+	/**
+	 * Where the first finger of the current touch went down.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True until the finger leaves the touch slop or a second finger lands.
+	 */
+	private boolean pressing;
+	/**
+	 * True once a second finger has landed during the current touch.
+	 */
+	private boolean multiTouch;
+	/**
+	 * True between showing the highlight and hiding it, so that it is hidden once per touch.
+	 */
+	private boolean highlightShown;
 	
 	public InteractiveObjectFlingEventFunction( Context context) {
 		gestureDetector = new GestureDetector(context,new GestureListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try{		
-			// The highlight is shown on down and hidden on up or cancel only for the two object types below;
-			// other views skip it.
+			// Tracked even without highlighting, because the fling callback needs it too.
+			trackTouch(event);
+
+			// The highlight is shown on down and hidden on up, on cancel or as soon as the touch is no
+			// longer a press, only for the two object types below; other views skip it.
 			if(Config.clickHighlight){
 			//點擊螢光筆功能
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {				
 					downTime = System.nanoTime();
+					highlightShown = true;
 					if(v instanceof InteractiveTouchRectangleObject){
 						ClickOperation.showHighLight(((InteractiveTouchRectangleObject)v).highlightView);
 					}
 					else if(v instanceof LimitedRangeObject){
 						ClickOperation.showHighLight(((LimitedRangeObject)v).highlightView);
 					}
-				} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				} else if(highlightShown && (!pressing
+						|| event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)){
+					highlightShown = false;
 					
 					if(v instanceof InteractiveTouchRectangleObject){
 						ClickOperation.hideHighLight(((InteractiveTouchRectangleObject)v).highlightView);
@@ -72,6 +106,32 @@
 	
 	
 	
+	/**
+	 * Keeps pressing and multiTouch up to date for the current touch.
+	 */
+	private void trackTouch(MotionEvent event) {
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				pressing = true;
+				multiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pressing = false;
+				multiTouch = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once ended, a press does not resume when the finger slides back.
+				if(Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)
+					pressing = false;
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener
     {	
 		
@@ -86,9 +146,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {               
                // Swipes are consumed but ignored while board drag-and-drop is enabled or when the
-               // horizontal travel is under 100 pixels.
+               // touch does not qualify as a page swipe.
                if(Main.controller.motherBoardMouseDragDropEventEnable || 
-            		   Math.abs(e1.getX() - e2.getX()) < 100.0f)
+            		   !isPageSwipe(e1, e2, velocityX))
             	   return true;
 
                // The direction depends on bookTurnSide: with TurnLeft, a swipe from x=400 to x=250
@@ -113,6 +173,26 @@
         }
 
         /**
+         * A page swipe is made with one finger, travels at least MIN_SWIPE_DISTANCE sideways and
+         * further sideways than up or down, and still moves the same way when the finger lifts.
+         */
+        private boolean isPageSwipe(MotionEvent e1, MotionEvent e2, float velocityX)
+        {
+            float travelX = e2.getX() - e1.getX();
+            float travelY = e2.getY() - e1.getY();
+
+            // With several fingers, e1 and e2 may belong to different ones.
+            if (multiTouch)
+                return false;
+
+            if (Math.abs(travelX) < MIN_SWIPE_DISTANCE || Math.abs(travelX) <= Math.abs(travelY))
+                return false;
+
+            // Opposite signs mean the finger was pulled back before lifting.
+            return travelX * velocityX > 0;
+        }
+
+        /**
          * Taps and double taps are left unhandled.
          */
         @Override
